The follow-list round trip is only tested with one small id per list, so nothing pins down lists that hold several ids. It also leaves unchecked whether their order survives, whether an empty list comes back empty, and whether ids above the int range survive storage. Currency conversion is only tested from USD, and the platform lookup never checks an id that no list holds. I want these cases covered. The saved follow lists and the conversion drive what users see, and a regression in any of them would currently pass unnoticed.

The first test fills each of the six static follow lists with a single id, 100 plus its index. It calls saveState on the running app, empties the lists in memory and loads them back through a fresh MyApp. It then checks that each list holds exactly its one id. That proves the lists are not swapped, but it says very little about the stored form. A storage that kept only the first element, sorted the ids, or dropped the list entirely when it was empty would pass. So would a storage that went through an int somewhere. With one element there is no order to lose. No list is empty at save time, and every id is tiny.

I want a second round-trip test that stresses exactly those points. Each list gets its own expected contents. followingIds holds Integer.MAX_VALUE + 1L, 7L and 3L. followingSonyIds holds 30L, 20L and 10L. followingOriginIds holds only 42L. The Steam, Xbox and Humble lists are left empty. The ids in the filled lists run in descending order, so a load that sorted them would fail. The first id of followingIds is 2147483648, one past the largest int, so a save or load that narrowed the value would fail too. Alternating filled and empty lists also catches a load that shifts data from one list into an empty neighbour.

The save, clear and load sequence is now needed twice, so I pull it out of the first test into a private helper next to followLists. It calls saveState on the running app, clears every list it is given, and then calls loadState on a new MyApp with the running app as its Context. The two comments that explain why this proves anything move with the lines. One says only what was stored can refill the lists. The other says the new instance loads into the same static lists. The first test keeps every assertion it has, including the purchase flags. Only the three steps it performs become one call, so nothing there is loosened.

Should the empty lists be checked against an empty collection or with isEmpty? I build the expected contents as one list of lists, indexed the same way as followLists. Then the fill loop and the check loop read the same entry. An empty entry is written as Collections.<Long>emptyList(). That needs an import of java.util.Collections, which the file does not have yet. The comparison relies on List.equals. An empty immutable list equals an empty ArrayList, and a fixed-size list from Arrays.asList equals an ArrayList holding the same elements in the same order. So assertEquals(expected.get(i), lists.get(i)) checks both contents and order. The fill loop clears each list before adding, because the lists are static and may still hold values from another test.

As an example, take the Sony list under the present tests. The first test writes 102, stores it, clears it and reads 102 back, and that is all it checks. Under the new test the Sony list gets 30, 20, 10 and is read back as 30, 20, 10. A load that returned 10, 20, 30 would now fail. For followingIds, a round trip that turned 2147483648 into an int would give -2147483648, which no longer equals the expected value.

One thing I deliberately leave out is loading twice in a row, or loading into lists that still hold stale ids. The present lines do not tell me whether loadState replaces or appends, and the tests never rely on either. The helper clears the lists before loading, so the new test stays neutral on that question.

The currency test sets a table with USD at 1.0 and EUR at 0.5. Its comment states the rule: the amount times the target rate, divided by the source rate. All three checks convert from USD, where the divisor is 1.0. A conversion that forgot to divide by the source rate would still pass every one of them. I add a separate test with a third currency in the table, GBP at 0.25, and convert away from USD.

Under the stated rule, 50 EUR to USD is 50 times 1.0 divided by 0.5, which is 100. Converting 100 EUR to GBP gives 100 times 0.25 divided by 0.5, which is 50. An implementation that skipped the division would answer 50 and 25, and both asserts would catch it. I also convert GBP to GBP, which under the rule must return the amount unchanged, 100. And I pass the -1 marker between two non-USD currencies, to pin down that the pass-through does not depend on USD being the source.

This test replaces MyApp.currencies outright, as the existing one does. That matches the header's promise that tests depending on the static table set it themselves. I keep it as its own test rather than growing convertsCurrencies. That way a failure points at the non-base path and not at the USD basics.

In followingByPlatform the lists hold 1, 3, 8 and 13. The checks cover hits in several lists and the argument position each list answers to. What is never checked is a miss. An isFollowing that answered true too eagerly, for example whenever some list was non-empty, would pass every current assertion except the two position checks. I add an id, 5, that no list holds and assert that it is not followed whether it is given as the second argument or the third. The string argument is also "5", and followingIds holds only 1. So by what the test itself sets up, nothing should match.

The Xbox and Origin lists are cleared and stay empty in that test. The new miss case therefore also covers the lists no other assertion there reaches. I do not add Xbox or Origin hits, because I would have to guess which argument position each of them answers to. The existing comments only settle that for Sony and Humble.

The class header describes what the tests cover. It gains a sentence saying that the round trip is also checked with several ordered ids, with ids beyond the int range and with empty lists, and that conversion is checked between currencies other than USD. The rest of the header stays true. The new tests that touch static state also clear or replace it first, and loading still goes through a fresh MyApp.

Nothing in MyApp changes, and no existing assertion is dropped or widened. The genuineness test, the purchase flags, the preferences, the banner and the spinner tests stay as they are. Apart from saveClearAndReload itself, every helper the new lines call already appears in the file in the same form: saveState, loadState, convertCurrency, isFollowing and followLists.

@@ -5,7 +5,9 @@
  * follow lookups, banner loading and hiding the loading spinner. The follow lists and the currency
  * table are static fields of MyApp, so each test that depends on them clears or replaces them
  * first. Loading through a fresh MyApp instance shows that the data comes back from storage and
- * not from the instance.
+ * not from the instance. The round trip is also checked with several ids in a fixed order, with an
+ * id beyond the int range and with empty lists, and conversion is also checked between currencies
+ * other than USD.
  */
 package com.dorteza;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
                 MyApp.followingXboxIds, MyApp.followingOriginIds, MyApp.followingHumbleStoreIds);
     }
 
+    /**
+     * The lists are saved and then emptied in memory, so only what saveState stored can fill them
+     * again. A new MyApp loads into the same static lists and uses the running app as its Context.
+     */
+    private void saveClearAndReload(List<ArrayList<Long>> lists) {
+        app.saveState(app);
+        for (ArrayList<Long> list : lists) {
+            list.clear();
+        }
+        new MyApp().loadState(app);
+    }
+
     @Test
     public void startAnswersUnpaidAndFollowListsSurviveARestart() {
         // By the time a test runs, start has already finished the purchase check and found no
@@ -68,18 +83,35 @@
             lists.get(i).clear();
             lists.get(i).add(100L + i);
         }
-        // The lists are saved and then emptied in memory, so only what saveState stored can fill
-        // them again.
-        app.saveState(app);
-        for (ArrayList<Long> list : lists) {
-            list.clear();
-        }
-
-        // A new MyApp loads into the same static lists and uses the running app as its Context.
-        new MyApp().loadState(app);
+        saveClearAndReload(lists);
 
         for (int i = 0; i < lists.size(); i++) {
             assertEquals(Arrays.asList(100L + i), lists.get(i));
+        }
+    }
+
+    @Test
+    public void followListsKeepSeveralIdsInOrderAndEmptyListsStayEmpty() {
+        List<ArrayList<Long>> lists = followLists();
+        // Index i names the same list as in followLists. The filled lists run in descending order,
+        // so a load that sorted them would fail, and followingIds starts with an id one past the
+        // largest int. The Steam, Xbox and Humble lists stay empty.
+        List<List<Long>> expected = Arrays.<List<Long>>asList(
+                Arrays.asList(Integer.MAX_VALUE + 1L, 7L, 3L),
+                Collections.<Long>emptyList(),
+                Arrays.asList(30L, 20L, 10L),
+                Collections.<Long>emptyList(),
+                Arrays.asList(42L),
+                Collections.<Long>emptyList());
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).addAll(expected.get(i));
+        }
+
+        saveClearAndReload(lists);
+
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(expected.get(i), lists.get(i));
         }
     }
 
@@ -126,6 +158,20 @@
     }
 
     @Test
+    public void convertsBetweenCurrenciesOtherThanUsd() throws Exception {
+        // Rates are still per USD, so converting away from USD must divide by the source rate.
+        MyApp.currencies = new JSONObject("{\"USD\": 1.0, \"EUR\": 0.5, \"GBP\": 0.25}");
+        // 50 EUR times 1.0 divided by 0.5 gives 100 USD.
+        assertEquals(100.0, app.convertCurrency("EUR", "USD", 50), 1e-9);
+        // 100 EUR times 0.25 divided by 0.5 gives 50 GBP.
+        assertEquals(50.0, app.convertCurrency("EUR", "GBP", 100), 1e-9);
+        // A currency converted into itself keeps its amount.
+        assertEquals(100.0, app.convertCurrency("GBP", "GBP", 100), 1e-9);
+        // The -1 marker is passed through between any two currencies, not only from USD.
+        assertEquals(-1.0, app.convertCurrency("EUR", "GBP", -1), 1e-9);
+    }
+
+    @Test
     public void followingByPlatform() {
         for (ArrayList<Long> list : followLists()) {
             list.clear();
@@ -146,6 +192,9 @@
         assertTrue(app.isFollowing("13", 13L, 0L));
         // Humble id 13 matches only as the second argument, the opposite of the lists above.
         assertFalse(app.isFollowing("13", 0L, 13L));
+        // An id that no list holds is followed under neither argument.
+        assertFalse(app.isFollowing("5", 5L, 0L));
+        assertFalse(app.isFollowing("5", 0L, 5L));
     }
 
     @Test
